When an input row layout does not match what the binding expects, the failure only tells part of the story. Binding stops at the first missing child view, so a layout lacking several required views has to be fixed and rerun once per view before it binds. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. Binding should name every missing required view in one failure. A wrong root type should give a message stating what root was expected and what was found. When a single view is missing, the message should stay exactly as it is today.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Before each lookup it assigns the view's id to `id`. If `findChildViewById` returns null, it breaks out of the block. After the block it resolves that one id to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Only the first absent view ever gets reported. The labelled break leaves the block as soon as a lookup fails, so the later lookups never run.

If the error view and the title text view are both missing, the message names only the error view. The second gap stays hidden until the first is fixed and the row is bound again. For a layout that several screens share, this costs a full round trip per missing view, even though the binding already has every id it needs to report them all.

The second weakness is the cast. When all three children exist, `bind` returns `new InputFieldBinding((LinearLayout) rootView, ...)`, and the comment above it admits that the cast throws if the root is some other container. The resulting `ClassCastException` carries only the runtime's generic text about the two classes. It does not say that the input field layout's root is the thing at fault.

I want every lookup to run regardless of earlier failures, and the names of all absent views collected in lookup order. After the three lookups, if anything was missing, I throw one `NullPointerException` listing them. Only once all three views are present do I check the root type with `instanceof`. If that check fails, I throw a `ClassCastException` naming the expected root and the actual class. This keeps today's order of failures: missing views are reported before a wrong root, just as the present code would hit the null checks before reaching the cast. It also keeps the exception types, so anything that catches or expects them still works.

The message for a single missing view must stay byte for byte the same. Anyone matching on "Missing required view with ID: " followed by the resource name keeps working. When two or three views are missing, I switch to the plural prefix "Missing required views with IDs: " and join the names with a comma and a space. Reusing the singular prefix with a list after it would read oddly. Changing the single case would break expectations that are probably already built on it.

The code's own shape suggests another route: keep the labelled block and keep breaking, but loop over an array of ids. That still stops at the first failure, so it fixes nothing. A generic list of ids and a map of found views would need casts back to `EditText`, `CheckoutErrorTextView` and `TextView`. That is noisier than three typed local variables. So I keep three explicit lookups, each typed, each followed by a null check that records the miss. A small private helper, `appendMissing`, appends the resource name with a separator when needed and counts the misses. A `StringBuilder` is enough for the joined names, so no new import is needed. The count drives the choice of prefix. I pass it as a one-element int array so the helper can bump it without a second return value. That is a little unusual, but it is private and keeps each call site to one line.

The locals `edit`, `error` and `text` now live outside any block. They may be null when the throw happens, but the constructor call comes only after the missing-view throw. So the constructor still only ever receives non-null views, which matches its `@NonNull` parameters. `getResourceName` is still called only for ids that failed, on the same `rootView.getResources()` as before, so resolving names behaves as it does now.

Some examples. If only the error view is absent, today's code breaks with `id` equal to `ViewIds.inputError` and throws "Missing required view with ID: " plus that id's resource name. The new code records exactly one name, sees a count of one, and throws the identical message. If the edit field and the title text are both absent, today's message names only `ViewIds.inputEdit`. The new message is "Missing required views with IDs: " followed by the edit's resource name, a comma and space, then the title text's resource name. If the root is a FrameLayout holding all three children, today's cast throws with the runtime's wording. The new code throws a `ClassCastException` reading "Root of input field layout must be a LinearLayout, but was android.widget.FrameLayout".

Callers keep working unchanged. The provider that calls `bind(view)` on an existing view gets the same binding back when the layout is right. The view holder that calls `inflate` and then reads `text` and `edit` goes through `bind` as before. `inflate` itself stays as it is, since its only job is to build the root and hand it to `bind`.

The class comment at the top says that `bind` throws on the first missing id. That becomes false, so I reword it to say all missing ids are reported together and that a wrong root type gets its own message. The comment about the cast throwing also goes away, since the cast is now guarded. I add a short javadoc on `bind` stating both failure modes so callers know what to expect.

A test should pin down several cases. A correct LinearLayout root with all three children binds, and the fields point at those children. Removing only the error view gives the unchanged singular message. Removing two views gives the plural prefix with both names in lookup order. Removing all three lists all three. A FrameLayout root with all children gives the new cast message. A FrameLayout root missing a child still reports the missing view rather than the root type.

@@ -1,8 +1,9 @@
 /*
  * Binds an input row whose root is a LinearLayout and exposes its edit field, error view and text
  * view. inflate builds LayoutIds.inputField, attaches it to parent only on request, and passes the
- * root to bind. bind looks up three ids in order and throws on the first one missing; the
- * constructor only stores the results.
+ * root to bind. bind looks up all three ids in order and, if any are missing, throws once naming
+ * every missing one; a root that is not a LinearLayout then fails with a message naming its class.
+ * The constructor only stores the results.
  */
 package app.binding2;
 
@@ -67,35 +68,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing input row. Throws NullPointerException naming every missing required view
+   * in lookup order, or ClassCastException naming the root's class if it is not a LinearLayout.
+   */
   @NonNull
   public static InputFieldBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks here with id set to the missing view's id.
-    missingId: {
-      id = ViewIds.inputEdit;
-      EditText edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a single failure lists each absent view instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    int[] missingCount = {0};
 
-      id = ViewIds.inputError;
-      CheckoutErrorTextView error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
+    EditText edit = ViewBindings.findChildViewById(rootView, ViewIds.inputEdit);
+    if (edit == null) {
+      appendMissing(missing, missingCount, rootView, ViewIds.inputEdit);
+    }
 
-      id = ViewIds.titleText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    CheckoutErrorTextView error = ViewBindings.findChildViewById(rootView, ViewIds.inputError);
+    if (error == null) {
+      appendMissing(missing, missingCount, rootView, ViewIds.inputError);
+    }
 
-      // rootView must be a LinearLayout, or this cast throws.
-      return new InputFieldBinding((LinearLayout) rootView, edit, error, text);
+    TextView text = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    if (text == null) {
+      appendMissing(missing, missingCount, rootView, ViewIds.titleText);
     }
-    // Example: if only the error view is absent, the block breaks with id equal to
-    // ViewIds.inputError, and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if only the error view is absent, the message names just ViewIds.inputError, as
+    // before; two or more absent views use the plural prefix and are joined with ", ".
+    if (missingCount[0] > 0) {
+      String prefix = missingCount[0] == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of input field layout must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InputFieldBinding((LinearLayout) rootView, edit, error, text);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull int[] missingCount,
+      @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    missingCount[0]++;
   }
 }
